Bulleted FAQ answers currently reach the host as plain text lines: each hollow bullet becomes four non-breaking spaces and a bullet character, with a line break between lines. A long bullet wraps back to the left margin, and assistive technology has no list to announce. Hosts whose HTML renderer supports lists should be able to ask the background check FAQ provider, when creating it, for answers whose bulleted lines are real HTML lists. Providers created without that choice must return exactly the same answers as today, and the questions, their order and the section title must not change.

The answers come out of string resources as plain text with newlines and hollow bullets, and `faqAnswerStringToFaqAnswerHtml` converts them with two chained replacements. Every newline becomes `<br>`, and every `\u25cb` becomes four `&nbsp;` entities followed by `\u2022`. The result is HTML only in a thin sense, because a bulleted line is still an ordinary text line that happens to start with some spaces and a dot.

That matters once a bullet is longer than the screen is wide. The four non-breaking spaces indent only the first visual line, so the wrapped remainder starts at the left margin, underneath the bullet. A screen reader also gets nothing that says "list", since there is no list element in the string. Both problems come from the markup, so no host can fix them without parsing the answer again.

The obvious alternative is to switch the converter to `<ul>` and `<li>` for everybody. I don't want to do that, because the provider returns a string and has no say in how it is rendered. A host that turns the string into styled text may ignore list tags, and on such a host the bullets would run together. Whether the existing hosts handle lists would still have to be checked, so the present output has to remain the default and the list output has to be something the creator of the provider chooses.

The choice belongs in the constructor rather than in `getFaqQuestions`. That method overrides an interface method taking only `Resources`, so an extra argument there would be invisible to anyone holding the interface type. The renderer is also a property of the host, and it doesn't vary from one call to the next. A second constructor parameter with a default value expresses that, and `@JvmOverloads` keeps the one-argument constructor available to Java callers as well.

I prefer an enum, `AnswerFormat`, to a boolean. `AnswerFormat.BULLET_LISTS` at the creation site says what the host gets, whereas a bare `true` next to the feature flags would read like one more flag. It also keeps the converter's `when` exhaustive over the two values, `LINE_BREAKS` and `BULLET_LISTS`. I considered putting the choice into the feature flags interface, but those flags decide which content is shown, and this is about markup.

For `LINE_BREAKS` the conversion stays the same pair of replacements, moved into `answerToLineBreakHtml` with the literals given names in the companion. Take the answer "Bring:\n○ Licence\n○ Photo". The present lines give `Bring:<br>&nbsp;&nbsp;&nbsp;&nbsp;• Licence<br>&nbsp;&nbsp;&nbsp;&nbsp;• Photo`, and the default format gives the same string, character for character.

For `BULLET_LISTS` a replacement is not enough, because an opening and a closing tag have to surround a run of lines. I therefore split the answer at newlines and keep one piece of state, namely whether a list is open. A line that begins with a hollow bullet, after any leading whitespace, opens a list if necessary and becomes an item. Any other line closes an open list and is written as text. The same example then gives `Bring:<ul><li>Licence</li><li>Photo</li></ul>`.

The line breaks need some care. A list is a block element and already starts and ends on its own line, so a `<br>` directly beside it would only add a gap. A break is therefore written only before a text line that follows another text line. The first line gets none, which the index check takes care of, and the line that closes a list gets none either. Blank lines are text lines with no content, so "○ One\n\nCall us\nor write" becomes `<ul><li>One</li></ul><br>Call us<br>or write`. The blank line that the author typed still produces some space after the list.

One consequence is that a blank line between two bullets ends the first list and starts a second one. I accept that, because an author who separates bullets with an empty line is grouping them, and joining the groups would discard that. An answer that ends on a bullet has no later text line to close its list, so the closing tag also has to be written after the loop. Without it the last `<ul>` would stay open and could swallow whatever the host places after the answer.

A hollow bullet in the middle of a line is not a list item. "See ○ below" gives `See &nbsp;&nbsp;&nbsp;&nbsp;• below` today, and I want the same in both formats, so text lines and item contents in the list format also go through `answerToLineBreakHtml`. Each piece contains no newline at that point, so only the bullet replacement can have an effect. The space after the leading bullet is trimmed, because the list element supplies its own spacing.

The scope stays narrow. The converter receives the format as an argument, so its result depends only on what is passed in, and the question text next to it is still the plain resource string. `BackgroundCheckOverviewFragment` reads `FAQ_SECTION_TITLE` and `FAQ_QUESTIONS_PHASE_3` directly as resource ids. The format has no effect on those, so that screen keeps what it has. The new markup constants are private to the companion, since no other class has a reason to depend on them.

Tests should first pin the default: a provider built with only the feature flags must return the exact line-break string for an answer with text and bullets. With `BULLET_LISTS` they should cover text followed by bullets, bullets followed by text, an answer ending on a bullet, a blank line after a list, a bullet in the middle of a line, and an answer without bullets. The last case must equal the default output, because without bullets the list format only joins the lines with `<br>`. Stubbing `Resources.getString` is enough to feed these answers in.

@@ -4,7 +4,8 @@
  * method checks the screen flag first, then uses the phase-3 flag to choose one of two fixed
  * question lists. It resolves each question and answer through the given Resources. Each answer's
  * line breaks and hollow bullets are turned into HTML before all entries are wrapped under one
- * section title.
+ * section title. The answer format given at construction decides whether bulleted lines stay
+ * indented text lines, which is the default, or become HTML lists.
  */
 package com.amazon.relay.user.module.providers
 
@@ -16,16 +17,43 @@
 /**
  * An implementation of [IExternalFaqProvider] provided by the Relay Experience.
  * This external FAQ provider provides background check questions via the resources file
+ *
+ * @param answerFormat the HTML markup used for the answers. Choose [AnswerFormat.BULLET_LISTS]
+ * only when the host renders HTML lists.
  */
-class RelayUserModuleExternalFaqProvider(
-    private val featureFlags: IRelayUserModuleFeatureFlags
+class RelayUserModuleExternalFaqProvider @JvmOverloads constructor(
+    private val featureFlags: IRelayUserModuleFeatureFlags,
+    private val answerFormat: AnswerFormat = AnswerFormat.LINE_BREAKS
 ) : IExternalFaqProvider {
+
+    /**
+     * The HTML markup used for line breaks and hollow bullets in the answers.
+     */
+    enum class AnswerFormat {
+        /**
+         * Lines are separated by line breaks, and hollow bullets become indented bullet characters.
+         */
+        LINE_BREAKS,
+
+        /**
+         * Consecutive lines that start with a hollow bullet become the items of one HTML list.
+         */
+        BULLET_LISTS
+    }
 
     companion object {
         /**
          * Resource id of the section title, resolved on each call together with the entries.
          */
         val FAQ_SECTION_TITLE = R.string.background_check_faq_topic_title
+
+        /**
+         * The character that marks a bullet in the answer resources.
+         */
+        private const val HOLLOW_BULLET = "\u25cb"
+
+        private const val LINE_BREAK_HTML = "<br>"
+        private const val INDENTED_BULLET_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;\u2022"
 
         /**
          * Pairs of question and answer resource ids in display order: 21 entries, with question n
@@ -86,7 +114,7 @@
 
     /**
      * Returns the background check FAQ section, or an empty list when the background check screens
-     * are disabled.
+     * are disabled. The answers use the markup of the [AnswerFormat] this provider was created with.
      */
     override fun getFaqQuestions(resources: Resources): List<IExternalFaqProvider.ExternalFaqsSection> {
         // The result is empty or a one-element list, and the choice depends only on the feature
@@ -114,7 +142,7 @@
         questions.forEach {
             val externalFaq = IExternalFaqProvider.ExternalFaq(
                 resources.getString(it.first),
-                faqAnswerStringToFaqAnswerHtml(resources.getString(it.second))
+                faqAnswerStringToFaqAnswerHtml(resources.getString(it.second), answerFormat)
             )
             onboardingFaqs.add(externalFaq)
         }
@@ -123,7 +151,44 @@
         return listOf(IExternalFaqProvider.ExternalFaqsSection(faqSectionTitle, onboardingFaqs))
     }
 
-    private fun faqAnswerStringToFaqAnswerHtml(answer: String): String {
-        return answer.replace("\n", "<br>").replace("\u25cb", "&nbsp;&nbsp;&nbsp;&nbsp;\u2022")
+    private fun faqAnswerStringToFaqAnswerHtml(answer: String, format: AnswerFormat): String {
+        return when (format) {
+            AnswerFormat.LINE_BREAKS -> answerToLineBreakHtml(answer)
+            AnswerFormat.BULLET_LISTS -> answerToBulletListHtml(answer)
+        }
+    }
+
+    private fun answerToLineBreakHtml(answer: String): String {
+        return answer.replace("\n", LINE_BREAK_HTML).replace(HOLLOW_BULLET, INDENTED_BULLET_HTML)
+    }
+
+    private fun answerToBulletListHtml(answer: String): String {
+        val html = StringBuilder()
+        var inList = false
+        answer.split("\n").forEachIndexed { index, line ->
+            val trimmedLine = line.trimStart()
+            if (trimmedLine.startsWith(HOLLOW_BULLET)) {
+                if (!inList) {
+                    html.append("<ul>")
+                    inList = true
+                }
+                val item = trimmedLine.removePrefix(HOLLOW_BULLET).trim()
+                html.append("<li>").append(answerToLineBreakHtml(item)).append("</li>")
+            } else {
+                // A list already starts and ends on its own line, so a line break is only needed
+                // between two text lines.
+                if (inList) {
+                    html.append("</ul>")
+                    inList = false
+                } else if (index > 0) {
+                    html.append(LINE_BREAK_HTML)
+                }
+                html.append(answerToLineBreakHtml(line))
+            }
+        }
+        if (inList) {
+            html.append("</ul>")
+        }
+        return html.toString()
     }
 }
